On the AI photo detail screen, every tap on save or share starts a separate download, and the earlier one is simply forgotten. If someone taps save and then share before the first finishes, two downloads run at once, the first result hides the loading view while the second is still working, and leaving the screen releases only the latest one. The screen should have at most one live download. Taps made while it is loading should be answered together, once per button, and no replaced download should touch the screen or stay unreleased.

Today `startToDownload` builds a new `DownloadImageUtils` each time it is called and assigns it to `mDownloadImageUtils`. Nothing is done with the helper that the field held before. The comment above the function admits the consequence: the launcher and `onDestroy` see only the latest one. So the second tap on this screen already leaves a helper on which `cleanupDownload` is never called, even when its download has long finished.

The more visible trouble comes from overlap. Each callback sets `customLoading` to `View.GONE` without asking whether it belongs to the current download. When an earlier download reports, the loading view disappears although a later one is still running. An abandoned helper can also report after the activity is destroyed, because `onDestroy` had no reference through which to release it, and its callback would then work on the views of a dead screen.

Take save followed by share while the first download is running. At present, helper one is created with `isShare` false and helper two with `isShare` true. If helper one succeeds first, the loading view goes away and the `history_save_success` toast appears. Some time later helper two succeeds and `shareToMoreFile` is called. The same photo is fetched twice, and for a while the screen looks idle when it is not.

Under the new behaviour, the second tap finds the loading view visible, so the pending set becomes SAVE and SHARE. Helper one is released and helper two starts with both actions. When it succeeds, the toast is shown and then `shareToMoreFile` receives the file, both from one result. If it fails instead, `toast_save_failed` appears once, because SAVE is among the actions, and share stays as silent on failure as it is now.

Two quick taps on save make a shorter example. The present code gives two helpers and, if both succeed, two identical success toasts. With a set of actions, the second SAVE changes nothing in the set, so the surviving download shows one toast. Two quick taps on share likewise lead to one call of `shareToMoreFile` instead of two.

The obvious alternative is a busy flag that ignores taps while a download is running. I do not want it for two reasons. It loses the user's second request, so save followed by share would never share. It also depends on every attempt ending in `onFailed` or `onSuccess`. `saveWithPermission` involves a permission step, and I have not confirmed that a refusal always reaches the callback. If it does not, a busy flag would leave both buttons dead until the screen is reopened.

Letting the running download continue and merely adding the new action to it has the same weakness, since a silent attempt would collect actions forever. Replacing the download means that every tap does something. The price is that a tap during loading throws away the progress made so far. For a single photo that seems acceptable, and it is still less work than fetching the photo twice side by side.

The boolean `isShare` can describe only one button, so it no longer fits when one result may have to answer two. A small private enum with SAVE and SHARE, kept in a linked set, expresses this directly and preserves tap order. `startToDownload` is private, so changing its parameter affects nobody else. `AiPhotoResultActivity` only opens this screen through `AppNavigator.jumpWithParams`, and that keeps working as it does.

There is one trap in remembering actions across taps. Suppose a share attempt ends without any report and the user later taps save. The old SHARE must not open a share sheet that nobody asked for at that point. I therefore keep earlier actions only while `customLoading` is visible, and clear them otherwise. Both reports also clear the set explicitly, because the loading view might be shown again for another purpose once a result has been delivered.

The callback should work from a copy of the actions taken when its download starts, not from the shared set. A helper could conceivably report a failure and then, after the user returns from a settings screen, report success for the same attempt. Today both reports give feedback, because `isShare` is captured by the callback. Capturing the list keeps that property, whereas reading a set that the first report had emptied would make the second one silent.

To recognise a replaced download, the callback compares its own helper with `mDownloadImageUtils` by identity and returns if they differ. The order of release matters here: the field has to be set to null before `cleanupDownload` runs. If cleaning up triggers `onFailed` synchronously, that report already counts as stale and cannot show a failure toast or hide the loading view. The new download makes the loading view visible only after the release, so anything that cleanup does to the view is overridden as well.

`onDestroy` can use the same release step. It still calls `cleanupDownload` on the current helper and, since the field is then null, a late report from that helper is ignored. The comment there explains the safe calls by helpers that may never have been created, so it needs a small correction. The call to `cancelDownload` on the share helper stays where it is.

What I still have to check is `cleanupDownload` itself. It is now called while the screen lives on, not only at the end, so it must leave the activity result launcher usable and must not delete a photo that has been saved. The second point is probably safe, because the present `onDestroy` already calls it after a successful save. I should also check whether `customLoading` swallows touches. If it does, overlap by tapping is rarer, but consecutive taps still leave unreleased helpers behind.

A test should drive the callbacks by hand with a fake helper. It should pin down that save then share during loading gives one toast and one `shareToMoreFile` call, and that a report from the replaced helper leaves the loading view visible. It should also verify that each helper has `cleanupDownload` called on it by the time the activity is destroyed. A last case should cover a share attempt that never reports and whose loading view is gone: a following save must give only the toast.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one finished AI photo. It reads an AiPhotoListBean from the jump_data extra,
  * shows its enhancePicUrl with rounded corners, and offers save and share. Both buttons go through
- * startToDownload, which builds a new DownloadImageUtils and saves with permission. Its callback
- * either shows a toast or, for share, hands the saved file to ShareEnhanceResultUtils. Both
- * helpers are released in onDestroy.
+ * requestAction, which collects what was tapped while loading and lets a single DownloadImageUtils
+ * answer all of it. Save is answered with a toast, share by handing the saved file to
+ * ShareEnhanceResultUtils. A download that is replaced by a newer one is released at once, and
+ * both helpers are released in onDestroy.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -37,6 +38,16 @@
     private var mDownloadImageUtils: DownloadImageUtils? = null
 
     /**
+     * What the user can ask for. Both need the photo to be downloaded and saved first.
+     */
+    private enum class PhotoAction { SAVE, SHARE }
+
+    /**
+     * Actions tapped but not answered yet, in tap order and each at most once.
+     */
+    private val mPendingActions = linkedSetOf<PhotoAction>()
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. Results go to whichever DownloadImageUtils is current and are dropped
      * while none exists.
@@ -85,7 +96,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_save -> {
-                startToDownload()
+                requestAction(PhotoAction.SAVE)
             }
 
             R.id.tv_share -> {
@@ -95,23 +106,37 @@
                 if (TextUtils.isEmpty(url)) {
                     return
                 }
-                startToDownload(true)
+                requestAction(PhotoAction.SHARE)
             }
         }
     }
 
 
     /**
-     * isShare only changes the feedback. On failure, share stays silent while save shows a toast.
-     * On success, share passes fileUrl on while save confirms with a toast. Each call replaces
-     * mDownloadImageUtils, so the launcher and onDestroy see only the latest one.
-     */
-    private fun startToDownload(isShare: Boolean? = false) {
+     * While the loading view is visible, earlier taps are still waiting and are answered together
+     * with this one. Otherwise anything left over comes from an attempt that never reported back,
+     * and it is dropped.
+     */
+    private fun requestAction(action: PhotoAction) {
+        if (dataBinding.customLoading.visibility != View.VISIBLE) {
+            mPendingActions.clear()
+        }
+        mPendingActions.add(action)
+        startToDownload(mPendingActions.toList())
+    }
+
+    /**
+     * Replaces the current download, if any, with one that answers all the given actions. The
+     * callback keeps its own list, so every report of the current download gets its feedback,
+     * while reports of a replaced one are ignored.
+     */
+    private fun startToDownload(actions: List<PhotoAction>) {
+        releaseDownload()
         val imageInfoBean = ImageInfoBean(
             enhancePicUrl = aiPhotoListBean?.enhancePicUrl
         )
         dataBinding.customLoading.visibility = View.VISIBLE
-        mDownloadImageUtils = DownloadImageUtils(
+        val downloadImageUtils = DownloadImageUtils(
             this,
             imageInfoBean,
             dataBinding.customLoading,
@@ -120,31 +145,56 @@
             viewModel,
             8
         )
-        mDownloadImageUtils?.setSaveCallback(object : DownloadCallback {
+        mDownloadImageUtils = downloadImageUtils
+        downloadImageUtils.setSaveCallback(object : DownloadCallback {
             override fun onFailed(msg: String) {
-                dataBinding.customLoading.visibility = View.GONE
-                if (isShare != true) {
+                if (mDownloadImageUtils !== downloadImageUtils) {
+                    return
+                }
+                finishLoading()
+                // Share stays silent on failure, only save reports it.
+                if (PhotoAction.SAVE in actions) {
                     ToastUtil.show(getString(R.string.toast_save_failed))
                 }
             }
 
             override fun onSuccess(fileUrl: String, imageInfoBean: ImageInfoBean) {
-                dataBinding.customLoading.visibility = View.GONE
-                if (isShare == true) {
-                    mShareEnhanceResultUtils?.shareToMoreFile(fileUrl)
-                } else {
-                    ToastUtil.show(getString(R.string.history_save_success))
-                }
+                if (mDownloadImageUtils !== downloadImageUtils) {
+                    return
+                }
+                finishLoading()
+                actions.forEach { deliverResult(it, fileUrl) }
             }
         })
-        mDownloadImageUtils?.saveWithPermission()
-    }
-
-    /**
-     * Either helper may be null if never created, hence the safe calls before super.onDestroy.
+        downloadImageUtils.saveWithPermission()
+    }
+
+    private fun finishLoading() {
+        mPendingActions.clear()
+        dataBinding.customLoading.visibility = View.GONE
+    }
+
+    private fun deliverResult(action: PhotoAction, fileUrl: String) {
+        when (action) {
+            PhotoAction.SAVE -> ToastUtil.show(getString(R.string.history_save_success))
+            PhotoAction.SHARE -> mShareEnhanceResultUtils?.shareToMoreFile(fileUrl)
+        }
+    }
+
+    /**
+     * The field is cleared first, so a report triggered by the cleanup already counts as stale.
+     */
+    private fun releaseDownload() {
+        val previous = mDownloadImageUtils
+        mDownloadImageUtils = null
+        previous?.cleanupDownload()
+    }
+
+    /**
+     * Either helper may be null if never created, which releaseDownload and the safe call allow for.
      */
     override fun onDestroy() {
-        mDownloadImageUtils?.cleanupDownload()
+        releaseDownload()
         mShareEnhanceResultUtils?.cancelDownload()
         super.onDestroy()
     }
